A thumb element has no way to say where its thumb starts. Every new node begins with NaN for both the offset and the size start, so no animation can exist until something else sets those values, even when the caller already knows them. Let callers optionally supply a starting offset and size when they build the element. A start the node already has must not be replaced. Elements that differ in a supplied start must not compare equal, and supplied starts should appear in the element's text. Existing callers must keep compiling and see the same node behaviour and text.

Today create() writes Float.NaN into both node.offsetStart and node.sizeStart, whatever the caller knows. NaN means that no start is known, and update() creates sizeAnimation only when sizeStart is not NaN. The class takes just an interaction source, a checked flag and an animation spec, so a caller who has already computed the geometry has no place to put it. The node has to wait for something else to fill the starts in, which is probably its layout step.

The cost shows when a change of checked arrives early. Suppose a caller knows that the thumb rests at offset 24f with size 20f, and checked flips before anything has set the starts. Under the present lines node2.sizeStart is still NaN at that update, so the condition fails and sizeAnimation stays null. With the starts supplied, create() stores 24f and 20f, and the same update finds 20f and sets sizeAnimation to UnitValue.of(20f).

I add two optional constructor parameters, offsetStart and sizeStart, named after the node fields they feed. Their default is Float.NaN, because the file already uses that value for an unknown start. Nullable floats would bring in a second way to say the same thing and would need converting in create(). The new parameters come last, so Kotlin calls with three arguments still compile. The existing fields carry @JvmField, so there may be Java callers as well, and I therefore put @JvmOverloads on the constructor to keep the three-argument form for them.

Seeding only in create() would leave a gap: a node built without starts could later receive an element that has them, and the values would be dropped. So update() also copies a start across, but only while the node's own value is NaN. If the node already holds 30f and the new element says 24f, the node keeps 30f, because an animation may already have been created from it. If the element carries NaN, the assignment writes NaN over NaN and changes nothing. The check has to run before the animation block, so that a start filled in by an update is usable in that same update.

Because update() now reads the starts, equality has to include them, otherwise an element that newly carries a start could be taken for an unchanged one. Plain == is wrong here: on Float operands it follows IEEE rules, so NaN == NaN is false, and two elements with default starts would stop being equal. Every recomposition with unchanged arguments would then probably cause a needless update. compareTo returns 0 for NaN against NaN, so default elements stay equal, while 24f against NaN is unequal.

hashCode() folds in both starts with the usual factor of 31. Float.hashCode() gives every NaN the same value and separates 0f from -0f, just as compareTo does, so equal elements still have equal hashes. The numeric hash of an element without starts does change, but nothing should depend on a particular hash number.

For toString() I append each start only when it is known. An element with 24f and 20f ends in ", offsetStart=24.0, sizeStart=20.0)", and one with defaults produces exactly the text it does now. The header comment and the comment in hashCode() both speak of three fields, so they need to say five, and the header also has to explain where a start can come from.

Tests should pin down that a default element still creates a node with two NaN starts, and that two default elements sharing the same arguments are equal with equal hashes. They should also check that supplied starts reach a new node, that an update fills a NaN start and creates the size animation in the same call, and that an existing start survives a different supplied one. Passing only one of the two starts deserves a case too. Whether ThumbNode copes with one known and one unknown start while it draws still has to be checked.

@@ -1,24 +1,27 @@
 /*
  * Describes a switch thumb by its interaction source, checked state and animation spec, and
- * creates or updates the node that draws it. A new node starts with NaN offset and size starts,
- * meaning no start value is known yet. Each update copies the fields across and creates an
- * animation only once its start value has been set. Equality and hashing cover the same three
- * fields, so an unchanged element compares equal.
+ * creates or updates the node that draws it. The caller may pass known offset and size starts;
+ * the default NaN means no start value is known yet. Each update copies the fields across, fills
+ * in a start only where the node has none, and creates an animation only once its start value
+ * has been set. Equality and hashing cover the same five fields, so an unchanged element
+ * compares equal.
  */
 package unnamed
 
-internal class ThumbElement(
+internal class ThumbElement @JvmOverloads constructor(
     @JvmField val interactionSource: InteractionTracker,
     @JvmField val checked: Boolean,
-    @JvmField val animationSpec: ThumbAnimationSpec
+    @JvmField val animationSpec: ThumbAnimationSpec,
+    @JvmField val offsetStart: Float = Float.NaN,
+    @JvmField val sizeStart: Float = Float.NaN
 ) : NodeElement() {
     override fun create(): ElementNode {
         val node = ThumbNode()
         node.interactionSource = interactionSource
         node.checked = checked
         node.animationSpec = animationSpec
-        node.offsetStart = Float.NaN
-        node.sizeStart = Float.NaN
+        node.offsetStart = offsetStart
+        node.sizeStart = sizeStart
         return node
     }
 
@@ -32,6 +35,13 @@
         }
         node2.checked = checked
         node2.animationSpec = animationSpec
+        // A start the node already has is kept, since an animation may have been created from it
+        if (node2.offsetStart.isNaN()) {
+            node2.offsetStart = offsetStart
+        }
+        if (node2.sizeStart.isNaN()) {
+            node2.sizeStart = sizeStart
+        }
         // Animations are created lazily once their start value is known
         if (node2.sizeAnimation == null && !node2.sizeStart.isNaN()) {
             node2.sizeAnimation = UnitValue.of(node2.sizeStart)
@@ -45,14 +55,18 @@
         if (this === other) {
             return true
         }
-        return other is ThumbElement && Objects2.areEqual(interactionSource, other.interactionSource) && checked == other.checked && animationSpec == other.animationSpec
+        // The starts use compareTo because, unlike ==, it treats NaN as equal to NaN.
+        return other is ThumbElement && Objects2.areEqual(interactionSource, other.interactionSource) && checked == other.checked && animationSpec == other.animationSpec &&
+            offsetStart.compareTo(other.offsetStart) == 0 && sizeStart.compareTo(other.sizeStart) == 0
     }
 
     override fun hashCode(): Int {
-        // Combines the source hash and the checked flag first, then adds the spec hash, so all
-        // three fields that equals compares affect the result.
+        // Combines the source hash and the checked flag first, then adds the spec hash and folds
+        // in both starts, so all five fields that equals compares affect the result.
         val d = PlatformUtil.hashBooleanCombine(interactionSource.hashCode() * 31, 31, checked)
-        return animationSpec.hashCode() + d
+        var result = animationSpec.hashCode() + d
+        result = result * 31 + offsetStart.hashCode()
+        return result * 31 + sizeStart.hashCode()
     }
 
     override fun toString(): String {
@@ -63,6 +77,15 @@
         sb.append(checked)
         sb.append(", animationSpec=")
         sb.append(animationSpec)
+        // Starts are printed only when they are known
+        if (!offsetStart.isNaN()) {
+            sb.append(", offsetStart=")
+            sb.append(offsetStart)
+        }
+        if (!sizeStart.isNaN()) {
+            sb.append(", sizeStart=")
+            sb.append(sizeStart)
+        }
         sb.append(')')
         return sb.toString()
     }
